The common data payload is filled in one go, so the first value that cannot be read costs every value that comes after it. If the IMEI is refused, the report also goes out without Android id, country, ROM and RAM totals and carriers, though nothing is wrong with those. We need a failing source to cost at most its own small group of closely related values, with the rest still collected. The warning should also say which group failed. When everything can be read, the payload must stay as it is today.

newInstance wraps the whole collection in a single try that ends in a catch of Throwable. That keeps a failure from reaching the caller, but it also makes the order of the assignments matter: whatever throws first ends the collection, and every field below it keeps its Java default. The bean is still returned, so the payload looks valid and is merely thinner than it should be. The only trace is a warning with the throwable's text, which does not say how far the collection got.

The fields do not share one source. The udid and province come from LJQCommonDataHelper, the duid from LJQDigDependencyManager, the device values from LJQAppInfoManager and the carriers from LJQSimInfoCollector. The IMEI and IMSI are the most exposed, because Android guards them with permissions and newer releases refuse them to ordinary apps. Whether getIMEI already swallows such a refusal still has to be checked in the manager, but this class should not depend on that, and today those two reads sit in front of android_id, country, total_rom, total_ram and carriers.

Take getIMEI throwing a SecurityException. Under the present lines udid, province, duid and uid are set, while imei, imsi, android_id, country and carriers are null and both totals are 0. With the new lines only imei and imsi stay null, and the other fields are filled. Now take LJQCommonDataHelper.getInstance() throwing. Today that leaves the entire bean at its defaults, since it is nearly the first call. Afterwards the stored values are missing, but the duid, app values, phone ids and carriers are still attempted.

I split the work by source into five private static methods, each with its own try and the same catch of Throwable: stored values, duid, app info, phone ids and carriers. newInstance creates the bean, calls the five and returns it. The IMEI and IMSI get a group of their own even though they come from the same manager as the uid, because they are the reads most likely to be refused. Their move behind the RAM total changes only when they are read, not what they hold.

Simply moving the risky reads to the end of the one try would be smaller, but it only protects against the failure I happen to expect; a broken helper at the top would still empty the bean. Guarding every single field would be the other extreme, with a catch per line and far more noise than the data deserves. Within a group I accept that an early failure skips the later fields of that group, as it does now. If the uid cannot be read, android_id, country and the totals are skipped with it.

The application context needs some care. LJQUploadUtils.getAppContext() is called inside the present try, so a failure there is caught. Fetching it once in newInstance, outside any guard, would let that failure escape to the caller. Each of the three groups that need it therefore asks for it inside its own try, and the stored values and the duid no longer depend on it at all. The extra getInstance call for the phone ids is probably cheap, as the name suggests a shared instance.

For LJQUploadUtils, which calls newInstance without arguments, nothing changes in how it is used: it still gets a non-null bean and no collection failure thrown at it. I add no fields, so the shape of the payload is the same. What does differ is the log. The text now carries the group, for example "LJQCommonDataBean newInstance phoneIds e:", and a cause shared by several groups produces several warnings, up to five, where there used to be one. The class comment should state the new behaviour as well.

A test should make getIMEI throw and check that imei and imsi are null while android_id, country, both totals and carriers hold what their sources return. A second should make the data helper fail and check that duid, uid and carriers still arrive. A third should let everything succeed and compare every field with its source, which pins down that regrouping loses no assignment. A failing application context should still yield the stored values and the duid without an exception.

@@ -13,6 +13,7 @@
 
 /**
  * The "basic" payload (LJBaseContext): the common ids of this session, the device and the app.
+ * Each group of values is collected on its own, so a failure in one leaves the others filled.
  */
 public class LJQCommonDataBean {
     public String udid;
@@ -43,8 +44,16 @@
 
     public static LJQCommonDataBean newInstance() {
         LJQCommonDataBean bean = new LJQCommonDataBean();
+        fillStoredValues(bean);
+        fillDuid(bean);
+        fillAppInfo(bean);
+        fillPhoneIds(bean);
+        fillCarriers(bean);
+        return bean;
+    }
+
+    private static void fillStoredValues(LJQCommonDataBean bean) {
         try {
-            Context context = LJQUploadUtils.getAppContext();
             LJQCommonDataHelper helper = LJQCommonDataHelper.getInstance();
             bean.udid = helper.getUdid();
             bean.idfp = helper.getIdfp();
@@ -54,19 +63,50 @@
             bean.channel = helper.getChannel();
             bean.location = helper.getLongitudeAndLatitude();
             bean.province = helper.getProvince();
+        } catch (Throwable t) {
+            LJQTools.w("LJQCommonDataBean newInstance storedValues e:" + t.toString());
+        }
+    }
+
+    private static void fillDuid(LJQCommonDataBean bean) {
+        try {
             bean.duid = LJQDigDependencyManager.getDuid();
+        } catch (Throwable t) {
+            LJQTools.w("LJQCommonDataBean newInstance duid e:" + t.toString());
+        }
+    }
+
+    private static void fillAppInfo(LJQCommonDataBean bean) {
+        try {
+            Context context = LJQUploadUtils.getAppContext();
             LJQAppInfoManager appInfo = LJQAppInfoManager.getInstance(context);
             bean.uid = appInfo.getUId();
-            bean.imei = appInfo.getIMEI();
-            bean.imsi = appInfo.getIMSI();
             bean.android_id = appInfo.getAndroidId();
             bean.country = appInfo.getSysCountry();
             bean.total_rom = appInfo.getTotalROM();
             bean.total_ram = appInfo.getTotalRAM();
+        } catch (Throwable t) {
+            LJQTools.w("LJQCommonDataBean newInstance appInfo e:" + t.toString());
+        }
+    }
+
+    private static void fillPhoneIds(LJQCommonDataBean bean) {
+        try {
+            Context context = LJQUploadUtils.getAppContext();
+            LJQAppInfoManager appInfo = LJQAppInfoManager.getInstance(context);
+            bean.imei = appInfo.getIMEI();
+            bean.imsi = appInfo.getIMSI();
+        } catch (Throwable t) {
+            LJQTools.w("LJQCommonDataBean newInstance phoneIds e:" + t.toString());
+        }
+    }
+
+    private static void fillCarriers(LJQCommonDataBean bean) {
+        try {
+            Context context = LJQUploadUtils.getAppContext();
             bean.carriers = new LJQSimInfoCollector(context).collectSimInfo();
         } catch (Throwable t) {
-            LJQTools.w("LJQCommonDataBean newInstance e:" + t.toString());
+            LJQTools.w("LJQCommonDataBean newInstance carriers e:" + t.toString());
         }
-        return bean;
     }
 }
